The preferred release date field ignores taps while the draft is submitting or exiting, but that check only applies at the moment of the tap. If a date picker is already open when submission or exit begins, choosing a date still changes the draft, so the form can end up showing a date that differs from what was sent. A date chosen after that point should be ignored, with either kind of picker. The built-in dialog should also close when submission or exit begins, and should not reappear by itself if the draft becomes editable again.

The date row is clickable only when `!state.submitting && !state.exiting`, so the intent is clear: the preferred release date must not change while the draft is being submitted or the flow is being left. That condition is evaluated when the row is tapped, though, and picking a date is not finished at the tap. Both pickers return their result later, through a callback, and neither callback looks at the state again.

On the provided-picker path, `datePicker.show(value)` gets a lambda that calls `component.edit` unconditionally. On the fallback path, the tap sets `showDialog` to true, the dialog is displayed for as long as that flag is true, and its confirm handler also calls `component.edit` with the selected day. If submission or exit starts between opening and confirming, the row is disabled but the write still goes out. The window is probably narrow, since an open dialog covers most of the form, but a platform picker runs outside this composable and can return at any time.

For example, suppose the draft holds "2025-03-10", the user opens the dialog, and `state.submitting` then becomes true. The user selects 14 March, which the picker reports as 1741910400000 milliseconds, and confirms. Today that is converted to "2025-03-14" and copied into `preferredReleaseDate` in the middle of the submission. With the new check the dialog is taken off the screen, and even a confirm that slips in after the composable has seen the new state leaves "2025-03-10" in place. If neither flag is set, the same confirm still stores "2025-03-14".

The subtle part is which state the callback reads. Testing `state.submitting` inside the lambda given to `datePicker.show` would not help, because that lambda captures the `state` parameter from the composition in which the row was tapped, when both flags were necessarily false. I need the latest value at the time the callback runs, and `rememberUpdatedState` gives exactly that. One `storeDate` lambda, remembered per `component`, reads `latestEditable` and only then edits the draft. Both pickers go through it, so the rule is written once and cannot drift between the two paths.

The dialog needs handling of its own, because leaving it open with a confirm button that silently does nothing would be confusing. Requiring `editable` next to `showDialog` removes it in the same composition that disables the row. That alone is not enough: if a submission fails and the draft becomes editable again, a flag that is still true would bring the dialog back without a tap. A `LaunchedEffect` keyed on `editable` therefore sets `showDialog` to false. The effect alone would also close the dialog, but only after that composition has been applied, so I keep the condition as well.

I also considered making `component.edit` reject changes while the draft is busy. It may already do so, which is worth checking, but such a guard would affect every field that edits through it, and it would not close the dialog. The row already owns this rule for its tap, so extending it to the result belongs here. An open platform picker stays open, because the only call this field makes on it is `show`; its late result is simply dropped.

The row's `enabled` argument can use the same `editable` value, so the tap and the result follow one definition. The string passed to `show`, the conversion through UTC and the ISO text that is stored do not change.

Tests should use a fake picker that keeps its callback: tapping the row, recomposing with `submitting` true and invoking the callback must produce no edit, and the same holds for `exiting`. With both flags false, the callback must still store the date. For the fallback, a test should open the dialog, set `submitting` to true, check that the dialog is gone, then set it back to false and check that the dialog stays closed until the row is tapped again.

@@ -25,9 +25,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -113,6 +115,23 @@
     val datePicker = LocalIntakeDatePicker.current
     // This flag is only read on the fallback path, when no platform picker is provided.
     var showDialog by remember { mutableStateOf(false) }
+    val editable = !state.submitting && !state.exiting
+    // A picker returns its result some time after the tap that opened it, so the result is checked
+    // against the latest state, not the state captured at the tap. A date that arrives while the
+    // draft is submitting or exiting is dropped.
+    val latestEditable by rememberUpdatedState(editable)
+    val storeDate = remember(component) {
+        { date: String ->
+            if (latestEditable) {
+                component.edit { it.copy(preferredReleaseDate = date) }
+            }
+        }
+    }
+    // Clearing the flag keeps the dialog from reappearing without a tap when the draft becomes
+    // editable again, for example after a failed submission.
+    LaunchedEffect(editable) {
+        if (!editable) showDialog = false
+    }
     val value = state.draft.preferredReleaseDate
     // The label is recomputed only when the stored date or the language flag changes.
     val label = remember(value, strings.myanmar) { value.formatAlbumDate(strings) }
@@ -131,10 +150,11 @@
                         if (state.fieldErrors.containsKey("release.preferred_release_date")) DarkStudioPalette.error else DarkStudioPalette.glassBorder,
                         RoundedCornerShape(16.dp),
                     )
-                    .clickable(enabled = !state.submitting && !state.exiting, role = Role.Button) {
-                        // A provided picker receives the current string and writes its result
-                        // through edit; showDialog stays false on this path.
-                        if (datePicker != null) datePicker.show(value) { component.edit { edited -> edited.copy(preferredReleaseDate = it) } }
+                    .clickable(enabled = editable, role = Role.Button) {
+                        // A provided picker receives the current string and hands its result to
+                        // storeDate, which may run long after this tap; showDialog stays false on
+                        // this path.
+                        if (datePicker != null) datePicker.show(value) { storeDate(it) }
                         else showDialog = true
                     }
                     .testTag("release.preferred_release_date")
@@ -154,7 +174,9 @@
             }
         }
     }
-    if (showDialog) {
+    // Checking editable here removes the dialog in the same composition that disables the row; the
+    // effect above clears the flag only after that composition has been applied.
+    if (showDialog && editable) {
         // The dialog works in UTC epoch milliseconds, so the stored day becomes UTC midnight. An
         // unparseable or empty value gives null, which opens the picker with no selection.
         val selectedDateMillis = remember(value) { runCatching { LocalDate.parse(value).atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds() }.getOrNull() }
@@ -172,7 +194,7 @@
                             // Converting back through UTC gives the same calendar day the picker
                             // selected. toString writes it in the ISO form that LocalDate.parse
                             // reads above.
-                            component.edit { it.copy(preferredReleaseDate = selected.toString()) }
+                            storeDate(selected.toString())
                         }
                         showDialog = false
                     },
